When the picture picker allows only one image, choosing a different one is awkward. A tap on another picture is refused with the limit message until the current pick is tapped off first. With a limit of one, tapping another picture should move the selection to it, and the limit message should no longer appear in that case. Larger limits should keep refusing extra picks as they do today.

At present selectImageBika treats every limit the same way. When hmSelectedItem.size() equals availableCount, it flips isChecked back on the tapped picture, shows the R.string.j0 toast with the limit and returns true. That is sensible for several picks, because the picker cannot know which earlier pick the user would give up. With a limit of 1 there is no such doubt: the only possible meaning of a second tap is "this one instead". The limit is also 1 whenever the "selectCount" extra is absent, so this is the default experience. Both the chat screen and the user info screen open this picker, and either is affected if it asks for one image or leaves the extra out.

I make the limit of 1 its own branch, ahead of the equality test. In that branch the current pick is released and the method carries on as it would for any accepted tap. I prefer this to a new intent extra, since refusing the tap gives a single-image caller nothing useful and an extra would leave the awkward behaviour as the default. I also don't want to replace the oldest pick at larger limits, because silently dropping one of several choices would surprise people.

The release goes through unSelectImg, so that the number, the map entry and the redraw are handled in the same place as a manual deselection. It leaves isChecked to its caller, so the release has to clear that flag itself. If it didn't, the replaced picture would still count as checked, and the next tap on it would be read as a deselection. The positions have to be copied before looping, because unSelectImg removes entries from the map being walked.

Take a limit of 1 with position 4 picked and a tap on position 7. Today the size is 1, which equals the limit, so position 7 is unchecked again, the toast shows 1 and the method returns true with position 4 still held. Afterwards position 4 is unchecked and out of the map, the limit test is skipped, and position 7 goes on to be accepted. Now take a limit of 2 with two picks held. A third tap still reaches the equality test, is undone, shows the toast with 2 and returns true.

The first tap with a limit of 1 finds an empty map, so the release loop does nothing. A limit of 0 still ends in the refusal, since 0 equals 0. A test should pin down the swap from 4 to 7, including the cleared flag on 4, then a tap back on 4 to show that it is selected again. It should also check that a limit of 2 still refuses the third tap. The comment on the limit field needs to mention the replacement, because reading it as a plain cap would now be incomplete.

@@ -62,7 +62,8 @@
     public HashMap<Integer, MediaBikaBean> hmSelectedItem;
     public SelectPictureAdapter adapter;
     /**
-     * Limit on picks, from the "selectCount" extra; it is 1 when the extra is absent.
+     * Limit on picks, from the "selectCount" extra; it is 1 when the extra is absent. With a limit
+     * of 1 a new pick replaces the current one; with any other limit, picks beyond it are refused.
      */
     public int availableCount;
     /**
@@ -336,12 +337,30 @@
     }
 
 
+    /**
+     * 单选时取消当前已选图片，由新图片替换
+     */
+    public final void releaseCurrentPickBika(BaseQuickAdapter adapter) {
+        // The positions are copied first, because unSelectImg removes entries from hmSelectedItem.
+        for (Integer pickedPosition : new ArrayList<>(hmSelectedItem.keySet())) {
+            // unSelectImg resets the number, drops the map entry and redraws the cell, but leaves
+            // isChecked to its caller. A flag left on would make the next tap on that picture
+            // count as a deselection.
+            mDatas.get(pickedPosition).isChecked = false;
+            unSelectImg(adapter, pickedPosition);
+        }
+    }
+
     //选择图片
     public final boolean selectImageBika(BaseQuickAdapter adapter, int position, MediaBikaBean mediaBikaBean) {
-        // Since picks grow one at a time, reaching the limit means equality. With a limit of 2 and
-        // two picks, a third tap is undone, a toast shows the limit through R.string.j0, and true
-        // is returned.
-        if (hmSelectedItem.size() == availableCount) {
+        // With a limit of 1 the tapped picture takes the place of the current pick, if there is
+        // one, and no toast is shown.
+        // For other limits, picks grow one at a time, so reaching the limit means equality. With a
+        // limit of 2 and two picks, a third tap is undone, a toast shows the limit through
+        // R.string.j0, and true is returned.
+        if (availableCount == 1) {
+            releaseCurrentPickBika(adapter);
+        } else if (hmSelectedItem.size() == availableCount) {
             mediaBikaBean.isChecked = !mediaBikaBean.isChecked;
             ToastUtils.show(String.format(getString(R.string.j0), availableCount));
             return true;
